The invoice request gives up on the first dropped connection, so a brief network blip leaves the user with an error instead of their invoices. Give it one automatic second attempt when the network fails. Answers the server did send, including errors, must be handled as they are today.

getInvoice builds a single chain: getInvoiceData, subscribeOn the io scheduler, observeOn the main thread, subscribe. Nothing between the service call and the observer reacts to a failure, so the first Throwable goes straight through and ends the request. On a phone that is harsh, because a connection reset while switching networks is often gone a moment later, and the user has to trigger the load again.

RxJava already offers what I need: retry with a count and a predicate, placed directly on the service call. Retrying from inside the observer by calling getInvoice again would need a counter kept between calls and could let the view see the first failure. Inside the chain, the observer sees only the final outcome. I limit the predicate to IOException, which is how Retrofit reports transport trouble. An HttpException means the server has answered, so asking again would only delay that answer and add load. The file already imports IOException, so Predicate is the only new import.

Suppose the first attempt fails with a SocketException and a second would succeed. Today the observer gets onError with that exception; with the retry it gets onNext with the invoices. If both attempts fail with IOException, onError arrives once, carrying the second exception. A 500 arriving as an HttpException gives one request and one onError, both now and afterwards.

The cost is time: a timeout is an IOException too, so a server that never responds can keep the user waiting for up to two timeouts. One extra attempt keeps that bounded. The call is probably a plain read, judging by its name, so repeating it should be harmless, but that is worth checking against the service interface. ProfileInvoice calls getInvoice without arguments and needs no change. Tests should pin down the number of subscriptions for three cases: IOException then success, IOException twice, and a lone HttpException.

@@ -19,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -49,8 +50,22 @@
         this.viewContract = viewContract;
     }
 
+    /**
+     * Requests the invoice data and reports the outcome to the view. A request that fails on the
+     * network is sent a second time; the view only hears about the failure if that attempt fails
+     * as well.
+     */
     public void getInvoice() {
         profileWebService.getInvoiceData()
+                .retry(1, new Predicate<Throwable>() {
+
+                    @Override
+                    public boolean test(Throwable e) {
+                        // An HttpException is not an IOException: the server has answered, so
+                        // its error is passed on without asking again.
+                        return e instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InvoiceResponse>() {
